The trunk decorator's placement routine is four near-identical blocks, one per side of each log. Each block repeats the same roll, the same bound of 3, the same acceptance test and the same placed state. Any change to the chance or to the block placed must be made four times and kept in step by hand. The comments explaining the draw order also sit apart from the code that enforces it. I want the per-side rule written once, with the side order kept visible in one place. The behaviour must stay exactly as it is: four draws per log, in the same order, placing the same blocks.

Today m_214187_ iterates the positions from m_226068_. For each log it runs four blocks in the order west, east, north, south. Each block calls m_188503_(3) on the context's random source. If the result is above zero it computes the neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_, asks m_226059_ whether that position is acceptable, and if so calls m_226061_ with Blocks.f_50016_.m_49966_(). The four blocks differ only in the offset method and the local variable name.

That duplication is the weakness. The literal 3 appears four times, and so does the placed state. The comment promising "four draws per log whatever gets placed" holds only because every block happens to draw before testing. If someone later edits one side, for example to change the chance, the sides drift apart silently. Nothing in the structure forces them to stay identical.

I will pull the per-side rule into one private static helper that takes the context and the neighbour position. The helper draws once with m_188503_ against a named bound, and places the block only when the draw is above zero and m_226059_ accepts the position. The loop body then becomes four calls, one per side, in the existing order. The order stays readable at a glance, and the rule about one draw per call lives in a single place.

One alternative is to loop over the four sides as a collection of offsets, for instance through a direction type or method references. That would need calls the file does not already make, such as a generic relative-offset method. It would also hide the exact order behind a collection whose iteration order a reader must trust. Four explicit calls are just as short, keep the order literal, and use only the offset methods the file already calls. So I keep the calls explicit.

The bound 3 becomes a private constant so the chance is stated once. It stays private on purpose, because nothing outside should depend on it. CODEC, DECORATOR_TYPE, the registration name "redwood_forest_tree_trunk_decorator" and the public no-argument constructor all stay as they are. The serialized form, still Codec.unit, is unchanged, so saved data and registry lookups are unaffected.

The main thing to preserve is the draw sequence. In the helper the condition is written as the draw compared to zero, joined with && to the m_226059_ test. Java evaluates the left operand first, so the draw always happens and the acceptance test runs only when the draw is above zero. That matches today's nested ifs exactly. The neighbour position is now computed at the call site before the draw rather than after it. Computing a BlockPos neighbour has no side effects and does not touch the random source, so the number and order of draws is unchanged.

Here is an example. Take a single log at the origin and the rolls 0, 1, 2, 1, which is what the existing rules test feeds in. Under the present code, the west draw is 0, so nothing is tested on the west side. The east draw is 1, so the east neighbour is tested with m_226059_. The north draw is 2, so the north neighbour is tested. The south draw is 1, so the south neighbour is tested. Under the new code, the four helper calls consume 0, 1, 2, 1 in the same order and make the same decisions. West is skipped, and east, north and south are each tested and placed only if m_226059_ accepts them. A log where every draw is 0 still consumes four values and places nothing, both before and after.

The edge cases are mostly about the random source. An empty log list still draws nothing. Several logs still draw four values each, in log order then side order. Because the helper is static and takes the context explicitly, it captures no state between logs. Context is the nested type already used unqualified in the method signature, so it resolves the same way inside a static method of this class.

A test should pin down that exactly four values are consumed per log regardless of outcome. It should also check that a zero draw prevents the m_226059_ check for that side, and that the side order is west, east, north, south. The existing rules test with rolls 0, 1, 2, 1 already exercises that ordering and should pass unchanged. A second case with two logs and eight rolls would confirm that draws do not leak between logs.

@@ -24,6 +24,10 @@
      */
     public static Codec<RedwoodForestTrunkDecorator> CODEC = Codec.unit(RedwoodForestTrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+    /**
+     * Bound passed to m_188503_ for every side roll; a side is eligible when the roll is above zero.
+     */
+    private static final int SIDE_ROLL_BOUND = 3;
 
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent e) {
@@ -40,36 +44,25 @@
 
     @Override
     public void m_214187_(Context pContext) {
-        // Each log position takes four draws of m_188503_(3), one per neighbour, in the order
-        // west, east, north, south. Each draw is taken before m_226059_ is tested, so four draws
-        // are used per log whatever gets placed.
+        // Each log position takes four draws of m_188503_(SIDE_ROLL_BOUND), one per neighbour,
+        // in the order west, east, north, south. The order of the calls below is that order.
         pContext.m_226068_().forEach((logPos) -> {
-            // A neighbour is set only when its draw is above zero and m_226059_ accepts it. Just
-            // that one block is placed, with no follow-on run like the one in addVine.
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos west = logPos.m_122024_();
-                if (pContext.m_226059_(west)) {
-                    pContext.m_226061_(west, Blocks.f_50016_.m_49966_());
-                }
-            }
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos east = logPos.m_122029_();
-                if (pContext.m_226059_(east)) {
-                    pContext.m_226061_(east, Blocks.f_50016_.m_49966_());
-                }
-            }
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos north = logPos.m_122012_();
-                if (pContext.m_226059_(north)) {
-                    pContext.m_226061_(north, Blocks.f_50016_.m_49966_());
-                }
-            }
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos south = logPos.m_122019_();
-                if (pContext.m_226059_(south)) {
-                    pContext.m_226061_(south, Blocks.f_50016_.m_49966_());
-                }
-            }
+            placeBeside(pContext, logPos.m_122024_());
+            placeBeside(pContext, logPos.m_122029_());
+            placeBeside(pContext, logPos.m_122012_());
+            placeBeside(pContext, logPos.m_122019_());
         });
     }
+
+    /**
+     * Takes exactly one draw for the given neighbour. The draw is taken before m_226059_ is tested,
+     * so one draw is used per call whatever gets placed. The neighbour is set only when its draw is
+     * above zero and m_226059_ accepts it. Just that one block is placed, with no follow-on run like
+     * the one in addVine.
+     */
+    private static void placeBeside(Context pContext, BlockPos pos) {
+        if (pContext.m_226067_().m_188503_(SIDE_ROLL_BOUND) > 0 && pContext.m_226059_(pos)) {
+            pContext.m_226061_(pos, Blocks.f_50016_.m_49966_());
+        }
+    }
 }
